isDown and isTapped accept any int as a mask, but every bit a key can produce sits in the low 16 bits. A mask with higher bits, or a negative one such as a stray -1, is silently accepted today. The high part can never match, while a negative mask quietly becomes "any key". Such caller mistakes fail without a trace.

Both queries should refuse masks that reach outside the 16 key bits, with a message that names the query and the bad value. The class comments should state the rule. Every mask that callers pass today must keep working unchanged.

Every mask that keyToMask hands out is 0 or a single bit between 1 and 32768, so every value it can return fits inside 0xFFFF. The live `state` is built by OR-ing and clearing those results, so it probably never holds anything above bit 15. `pressedEdge` is computed as `~lastState & current` from the same values, so it stays in that range too. Yet isDown and isTapped take a plain int and AND it against those fields with no check at all.

This has two silent failure modes. A mask such as 0x10000 can never match, so isDown(0x10000) returns false forever. A negative mask is worse. With -1, which is also a key code in the keyToMask switch and so is easy to pass by mistake, isDown(-1) is true whenever any key is held. isTapped(-1) computes `pressedEdge & -1`, which is just `pressedEdge`, so it is true on any new press. Neither case raises anything, and the caller gets answers that look plausible.

I want both queries to reject a mask that has any bit outside 0xFFFF. They should throw an IllegalArgumentException that names the query and prints the mask in hex, so the bad value is obvious at the call site. One private helper does the test `(keyMask & ~KEY_BITS) != 0` and returns the mask so it can sit inline in isDown. The constant `KEY_BITS` is 0xFFFF and lives beside the other fields, which keeps the bound in one place.

I considered a narrower rule that allows only the exact bits keyToMask returns. That would break a real caller, which asks isTapped(128) even though no code maps to 128. The low-16 rule keeps that call and every other mask in use today: 16, 1, 2, 8, 128 and 16384 all pass. Zero also passes the check. isDown(0) stays false, and isTapped(0) keeps its documented meaning of "no key newly pressed". I also considered validating `state` inside sample(). But `state` is public and is assigned directly in tests, so throwing there would affect far more than the queries and could break those tests. I leave sample() alone.

Under the new code, isDown(0x10000) throws with the message "isDown: key mask 0x10000 has bits outside 0xffff; pass a value from keyToMask, not a key code". Today it returns false. isTapped(-1) throws with "isTapped: key mask 0xffffffff has bits outside 0xffff; ..." where today it returns whatever `pressedEdge != 0` is. isTapped(16) after a sample in which bit 4 went down still returns true exactly as before.

In isTapped the check has to come before the early `keyMask == 0 && pressedEdge == 0` return. Zero passes it anyway, but putting the check first makes every path of the method validate. In isDown the check wraps the mask inside the existing expression, so the result is unchanged for valid masks.

Several comments need updating. The class comment says what isDown and isTapped read, and it should now also say that both refuse masks outside the 16 key bits. The comment on keyToMask explains that unknown codes give 0. It should add that its results are the masks the queries expect, and that a key code passed as a mask is rejected when it reaches past the key bits. Key codes from 0 to 65535 still slip through, because they fit the bound, and the comment should not claim otherwise.

A test should pin down several things. isDown and isTapped with 0x10000 and with -1 each throw IllegalArgumentException, and the message starts with the query's name. isTapped(0) still returns true right after reset and sample. isTapped(128) neither throws nor returns true, because no key sets that bit. The existing checks on isTapped(1) and isDown(1) must stay as they are.

@@ -3,7 +3,9 @@
  * value from a six-slot ring between queueHead and queueTail, or the live state when the ring is
  * empty. pressedEdge keeps keys that went down since the previous sample, and tapState holds a key
  * pressed twice within 5 samples. reset clears all of it, isDown reads the live state, isTapped
- * reads the latest edges, and keyToMask maps key codes to mask bits.
+ * reads the latest edges, and keyToMask maps key codes to mask bits. isDown and isTapped reject
+ * masks with bits outside the low 16 (KEY_BITS), since no key can ever set those bits and such a
+ * mask would otherwise fail silently or, if negative, match every key.
  */
 public final class KeyState {
     // Key state tracking with a small queue of buffered states and double-tap detection.
@@ -16,6 +18,20 @@
     private static int[] queue = new int[6];
     private static int queueTail;
     private static int queueHead;
+    // Every mask keyToMask returns fits in these bits, so state and pressedEdge never exceed them.
+    private static final int KEY_BITS = 0xFFFF;
+
+    private static int checkMask(int keyMask, String query) {
+        // A mask reaching past the key bits cannot match anything real; a negative one (such as
+        // the key code -1 passed by mistake) would instead match every key.
+        if ((keyMask & ~KEY_BITS) != 0) {
+            throw new IllegalArgumentException(query + ": key mask 0x" + Integer.toHexString(keyMask)
+                    + " has bits outside 0x" + Integer.toHexString(KEY_BITS)
+                    + "; pass a value from keyToMask, not a key code");
+        }
+
+        return keyMask;
+    }
 
     public static final void reset() {
         lastState = 0;
@@ -67,10 +83,12 @@
     }
 
     public static final boolean isDown(int keyMask) {
-        return (state & keyMask) != 0;
+        return (state & checkMask(keyMask, "isDown")) != 0;
     }
 
     public static final boolean isTapped(int keyMask) {
+        checkMask(keyMask, "isTapped");
+
         // A zero mask asks whether no key was newly pressed.
         if (keyMask == 0 && pressedEdge == 0) {
             return true;
@@ -85,7 +103,8 @@
 
     /**
      * Two codes can share one bit. Unknown codes give 0, which isTapped reads as a question about
-     * no new press.
+     * no new press. The results are the masks isDown and isTapped expect; a key code passed to them
+     * directly is rejected only when it reaches outside the 16 key bits, as -1 does.
      */
     public static final int keyToMask(int keyCode) {
         switch (keyCode) {
